On the cleaning screen, the "next" command starts the next run with whatever tone is stored under the NEXT_MODE preference. If that preference has never been written, the cleaning fragment gets a null tone and the run has no mode to play.

"next" should instead fall back to the mode the screen was launched with, the tone "restart" already uses, whenever no next mode is stored. A stored next mode must still win.

Also, "next" and "restart" repeat the same fragment-swap steps. That repetition should go, so the two commands cannot drift apart in how they re-run the cleaning screen.

Position 0 of handleAction receives navigation commands from the cleaning screen's view model. Two of them re-run the cleaning fragment: "next" and "restart". Both follow the same steps. They build a fresh Bundle, put a "tone" string into it, set that bundle as the arguments of activity.cleaningSpeakerFragment, and replace the fragment container with that same fragment through commitAllowingStateLoss. The only real difference is where the tone comes from. "restart" reads activity.getIntent().getStringExtra("mode"). "next" reads preferencesManager.preferences.getString("NEXT_MODE", null).

The weakness is that default of null in the "next" branch. The existing comment already says the tone is null if the preference was never written. In that case the fragment is re-shown with a bundle whose "tone" is null. Nothing in this branch substitutes a usable value, so a "next" issued before any next mode has been stored hands the fragment nothing to play. What the fragment does with a null tone is up to it, but the activity plainly has a better answer on hand: the mode it was launched with, which "restart" already treats as the authoritative current tone.

So the feature is a fallback in "next". If NEXT_MODE is stored, use it exactly as today. If the lookup returns null, use the launch intent's "mode" extra instead. I deliberately test only for null and not for any particular string value. An absent preference is the case the current comment describes, and a stored value of any kind is still something the user or another screen chose, so it should be respected.

Adding that fallback by copying the restart line into the next branch would deepen a duplication that is already awkward. The two branches each carry their own pair of uninitialised-property checks on cleaningSpeakerFragment and their own transaction code, and the explanatory comments about argument reuse and commitAllowingStateLoss live only in the "next" copy. I will pull the shared steps into one private static helper that takes the activity and the tone. A second small helper returns the launch mode. Then "restart" is a single call with the launch mode, and "next" is the preference read, the fallback and the same call. With both commands going through one place, a later change to how the cleaning screen is re-run, such as the commit style, cannot apply to one command and silently miss the other.

I keep the order of failures as it is now. In "next", the preferencesManager check still happens before the fragment is touched, so an uninitialised settings field still throws for "preferencesManager" first. The helper then checks cleaningSpeakerFragment twice, once for the setArguments call and once for the transaction, as today, with the same "cleaningSpeakerFragment" name in the exception. "restart" never touched the preferences and still does not. Creating the Bundle inside the helper rather than before the preference read makes no observable difference, because nothing reads the bundle until setArguments.

The unused local that reads PrefKey.IS_APP_ADS_FREE in the "next" branch stays where it is. It has nothing to do with this feature, and I am not going to remove things just because they look unused.

I considered a different shape: have "next" write the launch mode back into NEXT_MODE when it is missing, so later reads find it. That would change stored preference data that other screens probably read, and the task is only about which tone this one command uses. Keeping the fallback local and read-only is safer. I also considered pulling the launch-mode lookup into a null-safe form, checking getIntent() for null as position 1 does for extras. "restart" today calls getIntent().getStringExtra("mode") directly, though, and I want both commands to resolve the launch mode identically. So the helper keeps that exact expression. If the launch intent has no "mode" extra, getStringExtra returns null and "next" ends up with a null tone, which is no worse than today.

Here is a concrete case. Suppose the activity was launched with "mode" set to "mode_3" and NEXT_MODE has never been written. Today "next" puts "tone" = null into the fragment's arguments. With the change, getString returns null, the fallback reads "mode_3", and the fragment receives "tone" = "mode_3", the same bundle "restart" would produce. Now suppose NEXT_MODE holds "mode_5" and the launch mode is "mode_3". Both today and after the change, "next" sends "mode_5" and "restart" sends "mode_3", so the stored preference still takes priority.

The "done", "stop", "finish" and "complete" branches are untouched. So are positions 2 and 3 of handleAction and everything in invoke. The handleAction doc comment currently says only that position 0 drives the cleaning screen's fragment flow. I extend it to mention the fallback, so a reader of the dispatcher knows "next" never passes a null tone while a launch mode exists. The comments that explained argument reuse and commitAllowingStateLoss move onto the helper, so they describe the code they sit above instead of one of two copies. The restart comment now says "next" prefers the stored next mode, rather than that it simply reads it.

Regarding callers: the cleaning activity wraps new RouteHandler(this, 0) in a LiveData observer callback, and that construction and its String argument are unchanged. The helpers are private static and take the activity explicitly rather than reading target. They therefore cannot be reached with a target of the wrong type from another position, and they add nothing to the class's public surface.

A test should pin down four things. With NEXT_MODE absent and a launch "mode" of "mode_3", "next" leaves the cleaning fragment's arguments with "tone" equal to "mode_3". With NEXT_MODE set to "mode_5", "next" gives "mode_5" regardless of the launch mode. "restart" always gives the launch mode. Both commands still replace R.id.fragment_container with the same cleaningSpeakerFragment instance. It is also worth checking that an uninitialised settings field still fails with the "preferencesManager" message before the fragment's arguments change, so the error ordering holds.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * Dispatches a string command by position: 0 drives the cleaning screen's fragment flow, 2
-     * loads a video into the player, and any other position routes tip links from the tips
-     * fragment.
+     * Dispatches a string command by position: 0 drives the cleaning screen's fragment flow, where
+     * "next" falls back to the launch mode when no next mode is stored, 2 loads a video into the
+     * player, and any other position routes tip links from the tips fragment.
      */
     public final void handleAction(String action) {
         int position = this.position;
@@ -174,7 +174,6 @@
                                 if (!action.equals("next")) {
                                     break;
                                 }
-                                Bundle bundle = new Bundle();
                                 CleaningSpeakerActivity activity = (CleaningSpeakerActivity) target;
                                 PrefsStore preferencesManager = activity.settings;
                                 if (preferencesManager == null) {
@@ -182,29 +181,14 @@
                                     throw null;
                                 }
                                 PrefKey adsFreeKey = PrefKey.IS_APP_ADS_FREE;
-                                // The tone for the next run is the stored NEXT_MODE preference, or
-                                // null if it was never written.
-                                bundle.putString("tone", preferencesManager.preferences.getString("NEXT_MODE", null));
-                                Fragment fragment = activity.cleaningSpeakerFragment;
-                                if (fragment == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("cleaningSpeakerFragment");
-                                    throw null;
-                                }
-                                // The same fragment instance receives new arguments and is then
-                                // swapped back into the container, so the cleaning screen runs
-                                // again with the new tone.
-                                fragment.setArguments(bundle);
-                                FragmentTransaction transaction = activity.getSupportFragmentManager()
-                                        .beginTransaction();
-                                CleaningFragment nextFragment = activity.cleaningSpeakerFragment;
-                                if (nextFragment == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("cleaningSpeakerFragment");
-                                    throw null;
-                                }
-                                // commitAllowingStateLoss lets the swap go through even after the
-                                // state has been saved, at the cost of the swap possibly not being
-                                // restored later.
-                                transaction.replace(R.id.fragment_container, nextFragment).commitAllowingStateLoss();
+                                // The tone for the next run is the stored NEXT_MODE preference;
+                                // when it was never written, the run falls back to the mode the
+                                // activity was launched with, the same tone "restart" uses.
+                                String tone = preferencesManager.preferences.getString("NEXT_MODE", null);
+                                if (tone == null) {
+                                    tone = launchMode(activity);
+                                }
+                                rerunCleaning(activity, tone);
                                 break;
                             }
                         case 3540994:
@@ -225,25 +209,10 @@
                                 if (!action.equals("restart")) {
                                     break;
                                 }
-                                Bundle bundle = new Bundle();
                                 CleaningSpeakerActivity activity = (CleaningSpeakerActivity) target;
                                 // Restart reuses the mode the activity was launched with, whereas
-                                // "next" reads the stored next mode.
-                                bundle.putString("tone", activity.getIntent().getStringExtra("mode"));
-                                Fragment fragment = activity.cleaningSpeakerFragment;
-                                if (fragment == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("cleaningSpeakerFragment");
-                                    throw null;
-                                }
-                                fragment.setArguments(bundle);
-                                FragmentTransaction transaction = activity.getSupportFragmentManager()
-                                        .beginTransaction();
-                                CleaningFragment restartFragment = activity.cleaningSpeakerFragment;
-                                if (restartFragment == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("cleaningSpeakerFragment");
-                                    throw null;
-                                }
-                                transaction.replace(R.id.fragment_container, restartFragment).commitAllowingStateLoss();
+                                // "next" prefers the stored next mode.
+                                rerunCleaning(activity, launchMode(activity));
                                 break;
                             }
                         default:
@@ -324,6 +293,41 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * The mode the cleaning screen was launched with, or null when the launch intent has no mode
+     * extra.
+     */
+    private static String launchMode(CleaningSpeakerActivity activity) {
+        return activity.getIntent().getStringExtra("mode");
+    }
+
+    /**
+     * Runs the cleaning screen again with the given tone; shared by the "next" and "restart"
+     * commands.
+     */
+    private static void rerunCleaning(CleaningSpeakerActivity activity, String tone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tone", tone);
+        Fragment fragment = activity.cleaningSpeakerFragment;
+        if (fragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cleaningSpeakerFragment");
+            throw null;
+        }
+        // The same fragment instance receives new arguments and is then swapped back into the
+        // container, so the cleaning screen runs again with the new tone.
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = activity.getSupportFragmentManager()
+                .beginTransaction();
+        CleaningFragment cleaningFragment = activity.cleaningSpeakerFragment;
+        if (cleaningFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cleaningSpeakerFragment");
+            throw null;
+        }
+        // commitAllowingStateLoss lets the swap go through even after the state has been saved,
+        // at the cost of the swap possibly not being restored later.
+        transaction.replace(R.id.fragment_container, cleaningFragment).commitAllowingStateLoss();
     }
 
     /**
